Every start of the server ends with the daemons running. That gets in the way when an administrator wants a server online only for requests, for example beside another one on the same database, or while inspecting stuck jobs. Please let the JVM system property `server.startup.daemons` decide. With `off`, in any letter case, the server still goes ONLINE, but it neither starts the daemons nor touches handled jobs, and a warning in the log says so. With `on` or no property, startup stays as it is today. Any other value is warned about and treated as `on`. Shutdown does not change.

At the end of `contextInitialized` the status becomes `ONLINE`, `report()` runs, and then `DaemonList.fixHandledJobs()` and `DaemonList.start()` are called with no condition around them. Whoever deploys the application therefore gets the daemons in every process, and the only way to have a server without them is to change the code. The class library compilation just above already has an off branch that logs a warning, so an optional startup step is nothing foreign to this method. The daemons simply have no such choice.

I want the switch to cover both daemon calls and not just `start()`. Judging by its name, `fixHandledJobs()` probably puts right jobs that an earlier run left marked as handled, which makes sense only when this process is about to work on jobs itself. If a second server runs against the same database, that call could probably disturb jobs the first one is busy with, and someone inspecting stuck jobs would lose the very state they came to look at. What it does exactly still has to be checked in `DaemonList`, but leaving both calls out is the cautious reading of a start without daemons.

For the source of the setting I take a JVM system property, read through `System.getProperty`. It belongs to one process, which suits the case of two servers sharing a database: a setting kept in that database would hit both. The servlet context from the event would be another place to look, through an init parameter, but `contextInitialized` makes no use of its event argument at present. `RestTestSupport` passes an event of its own to this method, and I don't want startup to begin depending on what that event can answer. With a system property the argument stays irrelevant.

The value needs a clear reading. No property at all means on, because that is what every existing installation relies on. I trim the text and ignore case, so `OFF` works as well as `off`. For anything else, such as `no`, I have to pick a side. Refusing to start would be harsh for a typo, and silently running without daemons would be worse, since jobs would just pile up. So an unknown value gives a warning that names the property and the value, and the daemons start.

Two inputs make this concrete. With `-Dserver.startup.daemons=off` the present lines ignore the property: the server goes `ONLINE`, handled jobs are fixed and the daemons start. Under the new lines `isDaemonStartupOn()` returns false, both calls are skipped, the log gets "Daemons are not started, server.startup.daemons is off", and `VersionInfo.printInfo()` still runs. With `-Dserver.startup.daemons=no` the daemons start both before and after, but the new code first warns that the value `no` is unknown and that the daemons are started.

Shutdown should keep calling `DaemonThread.stopRunningDaemonThreads()` whatever the property says. Something else in the program may start a daemon later, and remembering in the listener how it was started would only add state that can be wrong. `ServerContextTest` already calls `contextDestroyed(null)` on a fresh listener that never went through startup, so stopping without a preceding start is probably harmless. I put a short comment there so that nobody later makes the call conditional for symmetry. The comment above the `ONLINE` step and the description at the top of the file both say that daemons start, so each has to mention the exception.

A test should pin down that without the property the two daemon calls still happen in the same order after `ONLINE`, that `off` and ` OFF ` leave both out while the status still reaches `ONLINE`, and that an unknown value starts the daemons. Since the property is global to the JVM, such a test has to restore the former value afterwards, or it would change the startup that other tests in the same process go through.

@@ -1,8 +1,8 @@
 /*
  * Servlet listener that moves the server status through its lifecycle. On start it sets STARTING,
  * loads the license, starts Hibernate with the system workspace context bound, applies data fixes,
- * optionally compiles the class library, then goes ONLINE and starts daemons. On shutdown it sets
- * STOPPING and stops daemon threads.
+ * optionally compiles the class library, then goes ONLINE and starts daemons, unless the JVM system
+ * property server.startup.daemons is "off". On shutdown it sets STOPPING and stops daemon threads.
  */
 package ru.ip.server.startup;
 
@@ -28,11 +28,19 @@
 public class ServerStartup implements ServletContextListener {
     private static final Log log = Log.getLogger(ServerStartup.class);
 
+    /**
+     * JVM system property that decides whether this server starts its daemons: "on" (also the
+     * default when the property is missing) or "off". Case is ignored.
+     */
+    private static final String STARTUP_DAEMONS_PROPERTY = "server.startup.daemons";
+
     @Override
     public void contextDestroyed(final ServletContextEvent arg0) {
         log.INFO("Server shutdown");
         // The status changes to STOPPING before the daemon threads are stopped.
         ServerContext.getInstance().setServerStatus(ServerStatus.STOPPING);
+        // This does not depend on the startup property: a daemon may have been started later by
+        // other means.
         DaemonThread.stopRunningDaemonThreads();
     }
 
@@ -52,13 +60,31 @@
         } else {
             log.warn("compileClassLibraryOnStartUp if OFF");
         }
-        // ONLINE is set only after every preparation step above has returned, and the daemons
-        // start after that.
+        // ONLINE is set only after every preparation step above has returned, and the daemons,
+        // unless switched off, start after that.
         ServerContext.getInstance().setServerStatus(ServerStatus.ONLINE);
         ServerContext.getInstance().report();
-        DaemonList.fixHandledJobs();
-        DaemonList.start();
+        if (isDaemonStartupOn()) {
+            DaemonList.fixHandledJobs();
+            DaemonList.start();
+        } else {
+            // Handled jobs are left alone too, as this server is not going to work on them.
+            log.warn("Daemons are not started, " + STARTUP_DAEMONS_PROPERTY + " is off");
+        }
         VersionInfo.printInfo();
     }
 
+    private static boolean isDaemonStartupOn() {
+        final String value = System.getProperty(STARTUP_DAEMONS_PROPERTY);
+        if (value == null || "on".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if ("off".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        // A mistyped value must not leave the server without daemons.
+        log.warn("Unknown value of " + STARTUP_DAEMONS_PROPERTY + ": " + value + ", daemons are started");
+        return true;
+    }
+
 }
